The widget tests repeat the same setup steps inline. Draining the main looper, storing the chosen clock style in the photo_clock_pos preference and looking up the widget's clock image are each spelled out at least twice. The first test also shifts the process-wide default time zone and only puts it back on its very last line, so any failed check before that leaves later tests running in a shifted zone. The repeated steps should be written once, and the zone should always be restored after a test. Every existing check must stay exactly as strict.

The first test sets the scene in several inline steps. It captures the default zone in a local variable and computes the current UTC minute. It then sets a GMT+00:mm default zone so that the local minute equals the style number, commits the style to the preference, creates a widget and reads its widget_time image. After sending the alarm's pending intent, it drains the main looper and looks the image up again. Several of these steps are duplicated. The looper drain appears in the broadcast helper and again after tick.operation.send(). The preference write appears in both widget tests. The getViewFor(id).findViewById(R.id.widget_time) chain appears twice in the first test, once before the tick and once after it. The zone arithmetic and its long comment sit in the middle of the test body, where they hide what the test actually checks.

The time zone handling has a real weakness as well as being noisy. The original zone is saved in a local and restored by TimeZone.setDefault(zone) only as the last statement of the test. If any assertion before it fails, the restore never runs. That includes the alarm count, the bitmap size, the cache check and the started activity. The default zone is process-wide, so every later test in the same run would then see a zone up to 59 minutes east of UTC. That is the kind of cross-test leak that makes failures hard to read.

I want small private helpers, each doing one job. idleMainLooper drains the main looper, and broadcast calls it. chooseStyle commits photo_clock_pos, and its comment carries the note that commit is synchronous, so the next tick reads the new value. setLocalMinute holds the offset arithmetic together with the worked example that used to sit inline. clockView returns the widget's clock image for a given id. The test then reads as a sequence of intentions: pin the minute, choose the style, place the widget, tick, check.

For the zone, I prefer a field captured when the test instance is built, plus an @After method that puts it back. The alternative the code itself suggests is a try/finally around the body of the first test. That would indent the whole test and still tie the restore to that one test. JUnit builds a fresh instance for each test method, so a final field initialised from TimeZone.getDefault() holds the zone as it was just before that test. Restoring it after every test is harmless for the two tests that never touch the zone, because they set back the value they started with. This means a new import of org.junit.After. I will also import android.os.Looper so the helper no longer needs the fully qualified name.

The arithmetic itself does not change, only where it lives. At UTC minute 52 with minute 7, the offset is (7 − 52 + 60) % 60 = 15 and the zone becomes GMT+00:15, so the local minute wraps to 7. At UTC minute 3 the offset is 4, giving GMT+00:04. These are the same values the inline code produces today. The helper takes the minute as a parameter and the test passes style, so the first test still ends up at style 7, minute 7, exactly as before.

One edge case needs care. The local variable zone in the first test would shadow the new field of the same name. The local and its restore line both disappear, so the only remaining zone is the field read by the @After method. The comment about the zone being process-wide moves to the field's documentation. The comment about commit writing synchronously moves to chooseStyle, and I generalise it to say that the next tick reads the stored style, since the helper no longer knows the value is 7.

The second test keeps its shape. It still clears slot 2 of clockFaceBitmaps, stores style 2, broadcasts update_all_widgets and asserts the slot stays null. Only the preference line becomes a chooseStyle(2) call. The broadcast helper keeps its explicit component and its comment, and it now ends with idleMainLooper() instead of the inline shadowOf call, so delivery still happens before the assertion.

No check is removed or loosened. The first test still asserts one RTC alarm with a 1000 ms interval, and the saved intent's action and target. It still checks that the image has no drawable before the tick and holds a 380 × 380 bitmap after it, that both caches are filled at index 7, that a click starts MainActivity, and that disabling leaves no alarms. The help screen test is untouched. clockView returns ImageView through the same generic findViewById inference the inline code already relies on, so clock keeps its type.

The imports for Calendar, TimeZone and PreferenceManager are all still needed, now by the helpers. ShadowAppWidgetManager is already imported, so clockView can take it as a parameter. The helpers are private to the test class, so nothing outside the class can depend on them, and nothing that other code might use is renamed.

The cleanup I most want to see working is the restore. A failed assertion in the first test would leave the default zone unchanged for the next test, because the @After method runs whatever the outcome. The remaining behaviour is pinned by the existing assertions, which should pass unchanged. If a helper drained the looper in the wrong place or wrote the wrong preference, the 380-pixel bitmap check or the null-slot check would catch it.

@@ -21,12 +21,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,47 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Default time zone as the test starts. The default zone is process-wide and the first test
+     * moves it, so it is put back after every test, even one whose checks fail.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** Runs every task queued on the main looper, such as a pending broadcast delivery. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Delivers a widget broadcast to the manifest receiver as the system does. */
     private void broadcast(String action) {
         // An explicit component delivers system-style actions straight to the manifest receiver.
         // The idle then runs the delivery, which is queued on the main looper.
         context.sendBroadcast(new Intent(action).setComponent(new ComponentName(context, Widget.class)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Stores the clock style; commit writes synchronously, so the next tick reads it. */
+    private void chooseStyle(int style) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("photo_clock_pos", style).commit();
+    }
+
+    /** Sets a default zone 0-59 minutes east of UTC whose current minute equals minute. */
+    private void setLocalMinute(int minute) {
+        int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
+        // For example, with minute 7 at UTC minute 52 the offset is (7 − 52 + 60) % 60 = 15, and
+        // 52 + 15 wraps to minute 7; at minute 3 it is 4. Adding 60 keeps the remainder
+        // non-negative, since Java's % takes the sign of the left operand.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (minute - utcMinute + 60) % 60)));
+    }
+
+    /** Looks up the clock image in the widget's current views. */
+    private ImageView clockView(ShadowAppWidgetManager widgets, int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widget_time);
     }
 
     @Test
@@ -78,26 +115,19 @@
 
         // Style 7 at minute 7: a zone 0-59 minutes east of UTC makes it minute 7 now.
         int style = 7;
-        TimeZone zone = TimeZone.getDefault();
-        int utcMinute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
-        // The offset makes the local minute equal the style number. For example, at UTC minute 52
-        // the offset is (7 − 52 + 60) % 60 = 15, and 52 + 15 wraps to minute 7; at minute 3 it is
-        // 4. Adding 60 keeps the remainder non-negative, since Java's % takes the sign of the left
-        // operand.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (style - utcMinute + 60) % 60)));
-        // commit writes synchronously, so the next tick reads style 7.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("photo_clock_pos", style).commit();
+        setLocalMinute(style);
+        chooseStyle(style);
         int id = widgets.createWidget(Widget.class, R.layout.widget);
-        ImageView clock = widgets.getViewFor(id).findViewById(R.id.widget_time);
+        ImageView clock = clockView(widgets, id);
         // No tick has run yet, so the image has no drawable.
         assertNull(clock.getDrawable());
 
         // Sending the alarm's pending intent delivers a tick as the alarm would, and the idle runs
         // its receiver.
         tick.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The view is looked up again so the checks read the state after the update.
-        clock = widgets.getViewFor(id).findViewById(R.id.widget_time);
+        clock = clockView(widgets, id);
         Bitmap drawn = ((BitmapDrawable) clock.getDrawable()).getBitmap();
         // The tick renders a 380 × 380 px bitmap for style 7.
         assertEquals(380, drawn.getWidth());
@@ -115,15 +145,13 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // Disabling must cancel the alarm so that no schedule is left.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        // The default zone is process-wide, so it is put back for later tests.
-        TimeZone.setDefault(zone);
     }
 
     @Test
     public void tickWithNoWidgetPlacedUpdatesNothing() {
         // Slot 2 is cleared first, so only a render from this tick could fill it.
         Widget.clockFaceBitmaps[2] = null;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("photo_clock_pos", 2).commit();
+        chooseStyle(2);
         // No widget is placed, so the tick has nothing to draw and slot 2 stays null.
         broadcast("update_all_widgets");
         assertNull(Widget.clockFaceBitmaps[2]);
